When the notification listener connects, everything in the status bar is cleared, including notifications from blocked apps that arrived while the listener was not running. Those blocked notifications never reach the saved list, so the user loses them without any trace.

Blocked notifications that are already showing at connect time should be saved before they are cleared, dated with the time they were posted. The same posting must not be saved twice. Notifications that cannot be cleared should not be saved at connect time. Newly posted notifications, apps that are not blocked and the system package should be treated as they are today.

The service has two moments at which it deals with a blocked notification, and they disagree. When one is posted, its title and text are saved as a `BlockedAppRecord` and it is taken out of the status bar. When the listener connects, every notification currently shown is simply cleared, and nothing looks at which package it came from. The header comment describes exactly this pair of behaviours.

The gap matters because the listener is not always connected. Between a reboot, a process kill or a permission change and the next connect, blocked apps can keep posting. Their notifications wait in the status bar, and `onListenerConnected` then wipes them. For the user this is worse than not blocking at all, because the content is gone from the status bar and is not in the saved list either.

The saving therefore has to happen in `onListenerConnected`, between the call to the base class and the clearing. The order is essential: once a notification is cleared, it no longer appears in `activeNotifications`, and its title and text cannot be read from there. I keep the clearing itself as it is, since removing notifications of other apps on connect is existing behaviour and nobody asks for that to change.

I do not want a second copy of the code that reads the title and text and builds the record. The present body of `onNotificationPosted` already does that, so I let it become a private function, `handleNotification`, which both moments use. The override stays with its name and signature and passes the notification on. The blocked check with its exception for "android" moves into `isIntercepted`, because the connect path has to choose the same packages and two copies of that condition could drift apart.

The one value that must differ between the two paths is the time. Today `createdAt` is always `AppUtils.getCurrentTimeMillis()`, which is right for a notification that has just arrived. For one that has waited for hours it would claim that it arrived at the moment of connecting. `handleNotification` therefore takes a nullable `postedAt`, and `createdAt` falls back to the current time when it is null. Using `postTime` everywhere would be simpler, but it would change the stored time of ordinary postings, so I leave that case alone.

Take a blocked package whose notification has the title "Anna", the text "Are you there?" and a `postTime` of 1000000, and a listener that connects at 1600000. Under the present code it is cleared and no record exists. Under the new code `saveShownNotifications` finds it, passes 1000000 as `postedAt`, and the record gets 1000000 as its `createdAt`. A notification from a package that is not blocked fails `isIntercepted`, so it is not saved, and it is cleared as before.

Saving at connect time opens the door to duplicates. A notification posted just as the listener connects can be among the active ones and can also arrive through `onNotificationPosted` a moment later. I know that the instrumentation helpers do the same on purpose: one calls `onListenerConnected` and also hands a notification with a matching key to `onNotificationPosted`. Without a guard, that sequence could store the same notification twice.

The guard is a small map, `savedOnConnect`, from notification key to `postTime`. The key alone is not enough, because an app that updates its notification keeps the key, and the update carries new content that has to be saved. In the example above, a second delivery with `postTime` 1000000 matches the map and returns early, while an update under the same key with `postTime` 1650000 does not match and is handled with the current time. An empty map changes nothing for ordinary postings.

Clearing can fail, and the comment in `onListenerConnected` says that such exceptions are ignored. In that case the same notification is still there on the next connect. I therefore do not empty the map each time. I retain the keys of blocked notifications that are still shown and skip those whose `postTime` is already recorded. Keys of notifications that have gone are dropped, so the map never grows beyond the blocked notifications shown at the latest connect. It lives only in the service instance, so a failed clearing followed by a restart of the process could still give one duplicate, which I accept.

Ongoing notifications need separate treatment. The platform does not clear them for a listener, so a blocked music player would still be shown after every connect, and after each restart of the service it would be saved once more. Filtering on `isClearable` leaves those out at connect time. If such an app posts again, `onNotificationPosted` still handles it as it does now.

The new step must not get in the way of the clearing, so reading the active notifications sits in its own `try` with the same ignored exception that the class uses elsewhere. `activeNotifications.orEmpty()` covers a null array. I do not sort the notifications before handing them over, because each save probably runs in its own coroutine and the time in the record is what carries the order. The comment on `onNotificationRemoved` says that records are written only on posting, which stops being true, so it has to be corrected along with the header.

A test should place one blocked and one unblocked notification in the status bar, connect the listener, and check that exactly one record exists and that its time equals the `postTime` of the blocked one. Passing that same notification to `onNotificationPosted` afterwards should leave the count at one, and an update with the same key and a later `postTime` should raise it to two. A blocked ongoing notification that is shown at connect time should add no record, and neither should one from "android", even when it is reported as blocked.

@@ -3,8 +3,9 @@
  * as blocked, other than the system package. Each intercepted notification is removed from the
  * status bar, and its title and text are saved as a BlockedAppRecord through BlockedAppsRepository
  * on the injected coroutine scope. Notifications from all other packages go to the base class
- * handler. Once the listener connects, every notification currently shown is cleared, and
- * destroying the service cancels this app's own notification with id 100.
+ * handler. Once the listener connects, blocked notifications that are already shown are saved the
+ * same way, dated with the time they were posted, and then every notification currently shown is
+ * cleared. Destroying the service cancels this app's own notification with id 100.
  */
 package com.elbero.phone.cleaner.services
 
@@ -38,6 +39,10 @@
     @Inject
     lateinit var blockController: BlockController
 
+    // Key and post time of the notifications handled when the listener connected, so that the same
+    // posting is not saved a second time. An update has the same key but a new post time.
+    private val savedOnConnect = mutableMapOf<String, Long>()
+
     override fun onBind(intent: Intent?): IBinder? = super.onBind(intent)
 
 
@@ -49,6 +54,7 @@
 
     override fun onListenerConnected() {
         super.onListenerConnected()
+        saveShownNotifications()
         try {
             // Exceptions thrown while clearing are ignored, so connecting finishes even if nothing
             // could be cleared.
@@ -57,11 +63,43 @@
         }
     }
 
+    /**
+     * Saves the blocked notifications that were posted before the listener connected. This has to
+     * run before they are cleared, because their title and text cannot be read afterwards.
+     */
+    private fun saveShownNotifications() {
+        try {
+            // Notifications that cannot be cleared stay in the status bar and would be saved again
+            // after every restart, so they are left out.
+            val shownNotifications = activeNotifications.orEmpty()
+                .filter { it.isClearable && isIntercepted(it) }
+            savedOnConnect.keys.retainAll(shownNotifications.map { it.key })
+            for (shownNotification in shownNotifications) {
+                if (savedOnConnect[shownNotification.key] != shownNotification.postTime) {
+                    savedOnConnect[shownNotification.key] = shownNotification.postTime
+                    handleNotification(shownNotification, shownNotification.postTime)
+                }
+            }
+        } catch (e: java.lang.Exception) {
+        }
+    }
+
     override fun onNotificationPosted(notificationItem: StatusBarNotification?) {
+        // A notification posted while the listener connects can be handled there and still be
+        // reported here.
+        if (notificationItem != null && savedOnConnect[notificationItem.key] == notificationItem.postTime) {
+            return
+        }
+        handleNotification(notificationItem, null)
+    }
+
+    /**
+     * Intercepts a blocked notification and passes any other one to the base class. The record is
+     * dated with [postedAt], or with the current time if that is null.
+     */
+    private fun handleNotification(notificationItem: StatusBarNotification?, postedAt: Long?) {
         if (notificationItem != null) {
-            // The system package "android" is never intercepted, even when it is reported as
-            // blocked.
-            if (blockController.isBlocked(notificationItem.packageName) && notificationItem.packageName != "android") {
+            if (isIntercepted(notificationItem)) {
                 try {
                     val titleText = notificationItem.notification?.extras?.getCharSequence(Notification.EXTRA_TITLE)
                     val description = notificationItem.notification?.extras?.getCharSequence(Notification.EXTRA_TEXT)
@@ -73,7 +111,7 @@
                     // A notification with a title but no text is stored with an empty subtitle.
                     val subTitle: String = description?.toString() ?: ""
                     val packageName = notificationItem.packageName
-                    val createdAt: Long = AppUtils.getCurrentTimeMillis()
+                    val createdAt: Long = postedAt ?: AppUtils.getCurrentTimeMillis()
                     // appName is given the package name too, so a stored record holds the package
                     // name in both fields.
                     val blockedAppRecord = BlockedAppRecord(
@@ -98,8 +136,14 @@
         }
     }
 
+    // The system package "android" is never intercepted, even when it is reported as blocked.
+    private fun isIntercepted(notificationItem: StatusBarNotification): Boolean {
+        return blockController.isBlocked(notificationItem.packageName) && notificationItem.packageName != "android"
+    }
+
     /**
-     * Removals are ignored; records are written only when a notification is posted.
+     * Removals are ignored; records are written only when a notification is posted or is already
+     * shown while the listener connects.
      */
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
     }
